When a page of history records fails to load because of a connection problem, the user is not told anything in words. On a later page or a refresh the spinner just stops and the old list stays, as if nothing had happened. A failed type request does show a message, but always the same one, whether the request timed out or the server could not be reached.

Tell the user about every page request that errors, distinguishing loading more from loading the list, and give timeouts and unreachable servers their own wording in both cases. Other errors keep the current text, and the error page and paging behave as now.

The fragment subscribes with two pairs of these consumers: modes 0 and 1 for the type request, and modes 2 and 3 for a page of records. So there are two error handlers here, and they treat the user quite differently. Mode 1 prints the stack trace, shows a toast and switches to the error page. The default branch, which mode 3 reaches, prints the stack trace, shows the error page only while hasMore is set, and then calls pageIndexMinus and stops the two refresh indicators. No text reaches the user from the lines that handle the error itself.

That silence matters most once a list is already showing. With hasMore false the error page is skipped, deliberately, because the current list should stay visible. What remains is an indicator that stops. Someone who pulls for more records and gets none can tell a dropped connection from a history that has ended only by the missing footer, and a failed refresh looks just like one that found nothing new.

The toast in mode 1 has a milder weakness: it always says "网络异常，请稍后再试". A timeout and a host that cannot be resolved call for different reactions, since waiting helps with the first and checking the connection helps with the second. The Throwable is already in hand in both branches, so its class can decide the wording. I want both handlers to share that decision, otherwise the two requests on the same screen would describe the same failure differently.

I put the choice in a small private method, describeError, that looks at the exception type. SocketTimeoutException gets a timeout text; UnknownHostException and ConnectException share a text about not reaching the server, because the user does the same thing about either. Everything else falls through to the sentence mode 1 uses today. Showing the throwable's own message would be shorter to write, but that text is technical, usually in English, and can contain host names, so it does not belong in a toast.

For page requests the cause alone is not quite enough. A second method, describePageError, puts a few words in front: "加载更多失败：" when pageIndex is not 1, and "历史记录加载失败：" when it is. I avoid a word for refresh in the second case, because page 1 is probably also what the very first load and a tab switch ask for, and a neutral phrase fits all of them. The method reads pageIndex from the fragment, so the caller passes only the throwable.

Order matters in the default branch. The existing comment says a later page is stepped back, and pageIndexMinus is what does it. If the text were built after that call, a failure on page 2 would presumably see pageIndex at 1 and be described as a failure of the whole list. So the toast goes before pageIndexMinus, with a comment saying why, so that a later tidy-up does not move it. The check on hasMore stays where it is and still decides alone whether the error page appears.

Take a SocketTimeoutException while page 3 is loading and hasMore is false. Under the present lines the trace is printed, the error page is skipped, the page is stepped back and the indicators stop, with no message from this branch. Under the new ones the same steps happen, and the user also reads "加载更多失败：请求超时，请稍后再试". For an UnknownHostException on the type request, today's toast is "网络异常，请稍后再试"; it becomes "无法连接服务器，请检查网络后再试", and the error page still follows.

On a first page load that fails, the toast now appears together with the error page. I considered suppressing it there, but mode 1 already pairs a toast with the same page, so doing the same keeps the screen consistent and lets the user learn the cause in that case too. The toast uses historyHomement.context exactly as mode 1 does, so it needs nothing new from the fragment.

Some failures are not about the network at all, such as a response that cannot be parsed. They get the general text, which is imprecise but is what the type request already says for them. An exception that wraps a timeout inside another type also lands there, since I only look at the outermost throwable. That is a safe fallback: the message is less specific, never wrong about a timeout that did not occur. Whether the network layer wraps its exceptions this way still has to be checked; if it does, looking at causes can be added in describeError alone.

A test should feed mode 1 and mode 3 a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException, and pin the exact text of each. For mode 3 it should run with pageIndex at 1 and at 2, because the second catches a toast moved behind pageIndexMinus. It should also confirm that the error page still appears only when hasMore is true, and that both indicators are still stopped. The class comment gains a sentence on the messages, and the comments on both error branches are brought into line.

@@ -5,7 +5,9 @@
  * typeList, selects the first tab, installs the tab adapter and then calls loadHistoryPage, whose
  * results come back through the page path. Page handling shares fragment state: pageIndex chooses
  * replace or append, pageSize detects the last page, and hasMore gates the one-time switch from
- * the loading page to the content.
+ * the loading page to the content. Both error paths tell the user what went wrong: timeouts and
+ * unreachable servers have their own text, and a page error also says whether the list or a later
+ * page failed to load.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collect;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 
@@ -40,6 +45,32 @@
     public HistoryResponseConsumer(HistoryHomement historyHomement, int i) {
         this.mode = i;
         this.fragment = historyHomement;
+    }
+
+    // Picks the text for a failed request from the type of the throwable. Anything that is neither
+    // a timeout nor a connection failure gets the general text.
+    private static String describeError(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        // An unresolved host and a refused connection look the same to the user, so they share
+        // one text.
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    // Puts what was being loaded in front of the cause. For example, a timeout on page 3 gives
+    // "加载更多失败：请求超时，请稍后再试".
+    private String describePageError(Throwable th) {
+        String action;
+        if (this.fragment.pageIndex != 1) {
+            action = "加载更多失败：";
+        } else {
+            action = "历史记录加载失败：";
+        }
+        return action + describeError(th);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -115,12 +146,12 @@
                 historyHomement.loadHistoryPage();
                 return;
             case 1:
-                // A failed type request logs the throwable, shows a toast and switches to the
-                // error page.
+                // A failed type request logs the throwable, shows a toast with the likely cause
+                // and switches to the error page.
                 Throwable th = (Throwable) obj;
                 historyHomement.getClass();
                 th.printStackTrace();
-                ToastUtils.show(historyHomement.context, "网络异常，请稍后再试");
+                ToastUtils.show(historyHomement.context, describeError(th));
                 historyHomement.loadService.showCallback(ErrorStatePage.class);
                 return;
             case 2:
@@ -182,11 +213,15 @@
                 Throwable th2 = (Throwable) obj;
                 historyHomement.getClass();
                 th2.printStackTrace();
-                // A page error shows the error page only on the first load; later failures leave
-                // the current list visible, step a later page back and stop the indicators.
+                // A page error always shows a toast, but the error page only on the first load;
+                // later failures leave the current list visible, step a later page back and stop
+                // the indicators.
                 if (historyHomement.hasMore) {
                     historyHomement.loadService.showCallback(ErrorStatePage.class);
                 }
+                // The text depends on the page that failed, so it is built before pageIndexMinus
+                // steps back.
+                ToastUtils.show(historyHomement.context, describePageError(th2));
                 historyHomement.pageIndexMinus();
                 historyHomement.binding.refreshLayout.finishRefresh();
                 historyHomement.binding.refreshLayout.finishLoadMore();
